A handler that receives a tapped type-22 snippet item cannot act on it. The item reads `click_action` from JSON, but no other class can read that action or even learn whether there is one. To tell a tap on a playable snippet from an ordinary one, the handler also has to repeat the rule about which `showPlay` value means the play button is shown. The item should report what a tap on it should do, including the action to run, and whether its play button is shown. JSON keys, equality and the string form must stay as they are.

The item declares `clickAction` under the key `click_action`, but the property is private, and its own comment says it is read only by `equals`, `hashCode` and `toString`. The action is therefore parsed and compared, and never reaches the code that could run it. `onItemClick` in the interaction listener is given an `ImageTextSnippetDataType22?`, so the natural place to react to a tap holds the right object and still cannot use the one field meant for taps.

The play flag has a related problem. `showPlay` is a public `Int?`, and the comment above it says that `ZImageTextSnippetType22` shows its button only when the value is exactly 1, while null or any other number hides it. That rule exists on the item only as prose. A handler that wants to treat playback differently from plain navigation has to write the comparison itself, and it can easily write "not null" or "not zero" instead, which gives a different answer for a value such as 2.

The smallest remedy would be to drop `private` from `clickAction`. That would make the action reachable, but every handler would still need its own null check and its own copy of the play rule. I prefer to let the item answer the whole question at once, because it already holds both inputs. So `clickAction` stays private, and a new method, `resolveTap`, combines it with the play flag. The comment on the field has to change too, since it currently names the only three readers.

For the return type I choose a sealed class, `TapOutcome`, over an enum. An enum could name the three cases, but the caller would then need a separate, nullable way to fetch the action. With the sealed class, `Play` and `Open` each carry a non-null `ActionItemData`, and `NoAction` carries nothing, so a `when` over the result cannot reach an action that does not exist. `Play` and `Open` are data classes, which makes a returned outcome easy to compare with an expected one.

Take an item parsed with `show_play` set to 1 and a `click_action` present. Under the present lines a handler can read 1 from `showPlay`, but it has no access to the action. Under the new lines `isPlayShown` is true, and `resolveTap` returns `Play` holding that action. If the same item has `show_play` set to 2, `isPlayShown` is false and the result is `Open` with the same action, which follows the documented rule that only 1 shows the button.

The awkward combination is a play flag of 1 with no `click_action`. The button is shown by the rule, yet there is nothing to run, so `resolveTap` checks the action first and returns `NoAction`. I do not want `Play` with a nullable action, because that would hand the null check back to every caller. `isPlayShown` still returns true for such an item, because it describes the button and not the tap. An item with neither key also gives `NoAction`.

The new property must not disturb parsing. `isPlayShown` has only a getter and no backing field, so Gson finds no extra field to read or write. The constant for the value 1 sits in a private companion object, where it compiles to a static field, which Gson skips by default. The serialized names and the types of the existing properties do not change.

Equality needs no change either. `equals` compares `showPlay` and `clickAction` directly, and both additions are derived from exactly those two fields, so two equal items also resolve to equal outcomes. `toString` keeps its text. Handlers written against `onItemClick` keep compiling, because nothing they can reach today is removed or renamed; they still have to deal with a null item themselves before they ask it anything. The view probably has its own comparison with 1, and it could move to `isPlayShown` later, but nothing forces that now.

Tests should build items from JSON, since that is how the fields get their values. They should pin down `Play` for a flag of 1 with an action, `Open` for an absent flag and for values such as 0 and 2 with an action, and `NoAction` whenever the action is absent, including when the flag is 1. One more check should confirm that the action carried by the outcome is the parsed one, and another that serializing an item writes no key for `isPlayShown`.

@@ -2,7 +2,8 @@
  * Carries the content of a type-22 image-and-text snippet, read from JSON under the
  * @SerializedName keys: main image, play flag, title, logo, subtitle, info text and click action.
  * Each field is null when its key is missing. Equality and hashing use all seven fields, so items
- * with matching content compare equal.
+ * with matching content compare equal. A tap handler calls resolveTap to learn whether a tap has an
+ * action to run, and whether the tapped snippet shows its play button.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type22
 
@@ -21,11 +22,18 @@
 
     /**
      * ZImageTextSnippetType22 shows its play button only when this is exactly 1; null or any other
-     * number hides it.
+     * number hides it. isPlayShown applies the same rule.
      */
     @SerializedName("show_play")
     @Expose
     val showPlay: Int? = null
+
+    /**
+     * True when showPlay asks for the play button. It is computed from showPlay on each read, so it
+     * has no JSON key of its own.
+     */
+    val isPlayShown: Boolean
+        get() = showPlay == PLAY_SHOWN
 
     @SerializedName("title")
     @Expose
@@ -44,11 +52,22 @@
     val info: ZTextData? = null
 
     /**
-     * Private, and read here only by equals, hashCode and toString.
+     * Private, so that tap handlers go through resolveTap, which pairs the action with the play
+     * rule. Otherwise it is read only by equals, hashCode and toString.
      */
     @SerializedName("click_action")
     @Expose
     private val clickAction: ActionItemData? = null
+
+    /**
+     * Tells a tap handler what a tap on this snippet should do. Without a click action the result is
+     * NoAction, even when the play button is shown, because there is nothing to run.
+     */
+    fun resolveTap(): TapOutcome {
+        val action = clickAction ?: return TapOutcome.NoAction
+        return if (isPlayShown) TapOutcome.Play(action) else TapOutcome.Open(action)
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is ImageTextSnippetDataType22 && (image == other.image && showPlay == other.showPlay && title == other.title && logo == other.logo && subtitle == other.subtitle && info == other.info && clickAction == other.clickAction)
     }
@@ -71,4 +90,23 @@
         return "ImageTextSnippetDataType22(imageData=$image, showPlayButton=$showPlay, titleData=$title, " +
                 "logoData=$logo, subtitleData=$subtitle, infoData=$info, actionitemData=$clickAction)"
     }
+
+    /**
+     * The result of resolveTap. Play and Open carry the click action to run.
+     */
+    sealed class TapOutcome {
+        /** The snippet has no click action. */
+        object NoAction : TapOutcome()
+
+        /** The snippet has a click action and shows its play button. */
+        data class Play(val action: ActionItemData) : TapOutcome()
+
+        /** The snippet has a click action and shows no play button. */
+        data class Open(val action: ActionItemData) : TapOutcome()
+    }
+
+    private companion object {
+        /** The only showPlay value that shows the play button. */
+        const val PLAY_SHOWN = 1
+    }
 }
